The summary-modify requests build each changelist entry in two places, once for a full modify and once for submitting a single item. Both copies carry the same rules for local records and for the @-mentioned ids. The copies could drift apart, and the server would then get different entry shapes for the same record. One shared definition of a changelist entry is wanted, with the posted JSON left unchanged.

Today `modify` loops over `bean.details` and, for each detail with `isModify` set, builds a `JSONObject`. The recordid goes in only when it does not contain `localdata_`, then the content, then an `atailids` array when `atIds` is non-empty. `submit4Single` repeats the same block almost line for line for its one detail, with its own comment pointing back at "the same localdata_ rule as in modify". Both post to the modify-summary endpoint, so the two copies describe one wire format. The duplication is the weakness. A change to the mention field or to the local-record rule has to be made twice, and a miss in one copy would make single-item submits disagree with full modifies.

I plan to pull the entry construction into one private method in the class. It takes an `MSDetailBean` and returns its changelist `JSONObject`. Both callers keep their own selection logic: `modify` still filters on `isModify` and still puts an array (possibly empty) whenever `details` is non-empty, and `submit4Single` still adds the entry only when `content` is non-empty, whatever `isModify` says. The helper declares `throws JSONException` and does not catch it. That way a failure still lands in each caller's existing catch, as it does now. I considered also folding the repeated tail of every request builder (log, `StringEntity`, `HttpJson`, `executeOnExecutor`) into a helper. That would touch all five methods and their three log tags, and it is a separate concern. This change stays on the duplicated entry format only.

Edge cases stay as they are because the moved lines are unchanged. A null `recordid` still throws from `contains`, exactly as both copies do now. `atIds` that are null or empty still leave out `atailids`. A null `content` makes org.json drop the key, as before. The comment with the localdata_2 and r17 examples moves onto the helper, since it now describes that method. The short cross-reference in `submit4Single` becomes pointless and goes away. The method is private and new, so callers that create the task and call `modify` or `submit4Single` compile and behave as today.

Take a detail with recordid "localdata_2", content "a" and atIds ["u1"]. Under the present lines and under the new ones, both `modify` (with `isModify` true) and `submit4Single` produce the changelist entry {"content":"a","atailids":["u1"]}. With recordid "r17", content "b" and no atIds, both produce {"recordid":"r17","content":"b"}. In `submit4Single` the array still holds exactly that one entry. In `modify` it still holds one entry per flagged detail, in `details` order.

A test should build the same `MSBean` and detail, send them through both `modify` and `submit4Single`, and capture the posted body. Both changelists should hold identical entries for the local and the server recordid cases, with and without atIds. A `modify` call with details but nothing flagged should still send an empty changelist.

@@ -71,6 +71,26 @@
 		HttpJson messagepushtaskget = new HttpJson(httppost);
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new HttpJson[] { messagepushtaskget });
+	}
+
+	// Builds one changelist entry. Records whose recordid contains localdata_ are sent with
+	// content only and no recordid, for example localdata_2 gives {"content":...} while r17
+	// gives {"recordid":"r17","content":...}.
+	private JSONObject toChangeJson(MSDetailBean detail) throws JSONException {
+		JSONObject jDetail = new JSONObject();
+		if (!detail.recordid.contains("localdata_")) {
+			jDetail.put("recordid", detail.recordid);
+		}
+		jDetail.put("content", detail.content);
+		// 艾特
+		if (detail.atIds != null && detail.atIds.size() > 0) {
+			JSONArray atArray = new JSONArray();
+			for (int j = 0; j < detail.atIds.size(); j++) {
+				atArray.put(detail.atIds.get(j));
+			}
+			jDetail.put("atailids", atArray);
+		}
+		return jDetail;
 	}
 
 	// 修改 和 删除某单项 提交的时候，调用这个接口
@@ -95,23 +115,7 @@
 				for (int i = 0; i < bean.details.size(); i++) {
 					MSDetailBean detail = bean.details.get(i);
 					if (detail.isModify) {
-						JSONObject jDetail = new JSONObject();
-						// Entries whose recordid contains localdata_ are sent with content only
-						// and no recordid, for example localdata_2 gives {"content":...} while r17
-						// gives {"recordid":"r17","content":...}.
-						if (!detail.recordid.contains("localdata_")) {
-							jDetail.put("recordid", detail.recordid);
-						}
-						jDetail.put("content", detail.content);
-						// 艾特
-						if (detail.atIds != null && detail.atIds.size() > 0) {
-							JSONArray atArray = new JSONArray();
-							for (int j = 0; j < detail.atIds.size(); j++) {
-								atArray.put(detail.atIds.get(j));
-							}
-							jDetail.put("atailids", atArray);
-						}
-						array.put(jDetail);
+						array.put(toChangeJson(detail));
 					}
 				}
 				jsonobject.put("changelist", array);
@@ -159,24 +163,7 @@
 			// content is non-empty; empty content posts just the summary fields.
 			if (!TextUtils.isEmpty(detail.content)) {
 				JSONArray array = new JSONArray();
-				JSONObject jDetail = new JSONObject();
-				// The same localdata_ rule as in modify applies: such records are sent without a
-				// recordid.
-				if (!detail.recordid.contains("localdata_")) {
-					jDetail.put("recordid", detail.recordid);
-				}
-				jDetail.put("content", detail.content);
-
-				// 艾特
-				if (detail.atIds != null && detail.atIds.size() > 0) {
-					JSONArray atArray = new JSONArray();
-					for (int j = 0; j < detail.atIds.size(); j++) {
-						atArray.put(detail.atIds.get(j));
-					}
-					jDetail.put("atailids", atArray);
-				}
-
-				array.put(jDetail);
+				array.put(toChangeJson(detail));
 				jsonobject.put("changelist", array);
 			}
 
